Partner-based token requestor conditions fail to match when the configured partner IDs, or the partner ID reported at runtime, carry stray leading or trailing whitespace. An administrator who enters "ResourceServerA " sees the condition never match that partner, with no hint why, because the comparison is an exact string equality. Blank entries in the partner list are also treated as real values. Partner matching should ignore surrounding whitespace on both sides. Null or blank entries should never take part in a match, and matching should stay case-sensitive.

The evaluator decides whether the token requestor is allowed. When the request carries a `PartnerIdentity`, that comes down to whether its partner ID appears in the condition's `getPartners()` list. Today `comparePartnerIdentity` puts `partnerIdentity.getPartnerId()` into a one-element `HashSet` exactly as it arrives. `findIntersectingPartner` then calls `conditionPartners.contains(runtimePartner)`, which relies on plain `String.equals`. Nothing is normalized on either side.

That is fragile, because the partner list comes from administrator input in the policy model. A value typed or pasted with a trailing space or newline is stored that way and never equals the runtime ID. The condition fails without explanation. The FINER trace prints both collections, but whitespace is almost invisible in a log line. The runtime side has the same weakness if a partner ID reaches the evaluator padded. I treat surrounding whitespace as meaningless in an identifier and strip it on both sides before comparing.

I considered trimming only the runtime ID, since that is the single place the value enters. That leaves the condition side exact, and the condition side is the more likely source of padding. I also considered normalizing the list once when it is read in `comparePartnerIdentity`. Doing it inside `findIntersectingPartner` keeps the comparison rule in the method that does the comparing. I put the rule itself in one small private helper so both sides use exactly the same definition. The helper returns the trimmed string, or null when the input is null or blank. I deliberately do not fold case. The existing comment says the match is case-sensitive, and partner IDs may legitimately differ only in case, so that behavior stays.

Blank and null entries need a decision. Today a list holding only `""` is non-empty, so the code goes on to compare, and an empty runtime ID would match it. A null runtime ID goes into the set as null, and `conditionPartners.contains(null)` would be true if the list also held a null. Neither is a meaningful match. With the helper, blank or null values drop out on both sides. A null or blank runtime ID leaves the runtime set empty and nothing matches. A condition list made only of blank entries behaves like an empty list and yields false. That agrees with the existing rule that an empty partner list never means "every partner".

Two examples. With the condition partners `["ResourceServerA "]` and a runtime ID of `"ResourceServerA"`, the present code finds no match and returns false. With the change, both sides become `"ResourceServerA"`, the method returns true, and the FINE line logs `"ResourceServerA"` as the matched partner. With the partners `["rs1", "RS2"]` and a runtime ID of `"rs2"`, the result is false both before and after, because case is still significant.

The value returned from `findIntersectingPartner` becomes the trimmed ID, not the raw runtime string. That is the value that actually matched, and it is only used for the FINE log entry and the true/false decision, so no caller sees a different type. The "RuntimePartnerIds" trace now shows the trimmed ID, or an empty set when the runtime ID is null or blank. That seems the more honest picture of what is compared.

Several comments become false and need mending. The javadoc on `comparePartnerIdentity` needs to say that whitespace is ignored and that blank values never match. The inline comment that calls the check "one exact, case-sensitive contains check" should say the set holds at most the trimmed runtime ID, and that case still matters. The javadoc and inner comment of `findIntersectingPartner` should describe the normalized comparison.

The user-identity branch, the early return when both identities or neither are present, and the `getIdentityList` path through `IdentityConditionUtil` are untouched. The public `evaluate` signature is unchanged. `RulesEvaluator` keeps constructing the evaluator and calling it as before; the only differences it sees are a true result where padding used to cause a false one, and a false result where a blank or null ID used to match a blank or null entry.

Building a `HashSet` of normalized condition partners costs one pass over the list. Partner lists are probably short, and the pass replaces the linear `contains` scan that ran before, so the cost is negligible.

A test should cover the following. A padded condition entry matches a clean runtime ID. A padded runtime ID matches a clean entry. A case difference still fails. A list of only blank strings returns false. A null runtime partner ID returns false even when the list contains a null element. An exact match, as today, still returns true.

@@ -90,7 +90,8 @@
 
     /**
      * Returns true only when the condition lists partners and one of them equals the runtime
-     * partner ID.
+     * partner ID once surrounding whitespace is ignored on both sides. Null or blank entries
+     * never match, and a null or blank runtime partner ID matches nothing.
      */
     private boolean comparePartnerIdentity(
         PartnerIdentity partnerIdentity, TokenRequestorIdentityCondition tokenRequestorIdentityCondition) {
@@ -109,10 +110,14 @@
             // allowed.
             if (partners != null && !partners.isEmpty()) 
             {
-                // The set only ever holds the single runtime partner ID, so the match comes down
-                // to one exact, case-sensitive contains check.
+                // The set holds at most the single runtime partner ID, trimmed; a null or blank ID
+                // leaves it empty so that nothing can match. The comparison stays case-sensitive.
                 Set<String> runtimePartnerIds = new HashSet<String>();
-                runtimePartnerIds.add(partnerIdentity.getPartnerId());
+                String runtimePartnerId = normalizePartnerId(partnerIdentity.getPartnerId());
+                if (runtimePartnerId != null)
+                {
+                    runtimePartnerIds.add(runtimePartnerId);
+                }
                 if (LOGGER.isLoggable(Level.FINER)) 
                 {
                     LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[] 
@@ -135,31 +140,63 @@
     
     /**
      * Evaluates if a runtime partner (Single value as all) matches one of the specified partners.
+     * Both sides are compared after trimming surrounding whitespace; null or blank values are ignored.
      *
      * @param conditionPartners the partners specified as part of the condition
      * @param runtimePartners the partners obtained from to the runtime request
      * 
-     * @return String as matching partner Id
+     * @return String as matching partner Id, trimmed
      */
     private String findIntersectingPartner(List<String> conditionPartners, Set<String> runtimePartners) 
     {
-        // Returns the first runtime partner found among the condition partners, or null when none
-        // is found or either argument is null.
+        // Returns the first trimmed runtime partner found among the trimmed condition partners, or
+        // null when none is found or either argument is null.
         String partner = null;
         if (conditionPartners == null || runtimePartners == null) 
         {
             return null;
         }
+        Set<String> normalizedConditionPartners = new HashSet<String>();
+        for (String conditionPartner : conditionPartners)
+        {
+            String normalized = normalizePartnerId(conditionPartner);
+            if (normalized != null)
+            {
+                normalizedConditionPartners.add(normalized);
+            }
+        }
         for (String runtimePartner : runtimePartners) 
         {
-            if (conditionPartners.contains(runtimePartner)) 
-            {
-                partner = runtimePartner;
+            String normalized = normalizePartnerId(runtimePartner);
+            if (normalized != null && normalizedConditionPartners.contains(normalized)) 
+            {
+                partner = normalized;
                 break;
             }
         }
         return partner;
     }
 
+    /**
+     * Normalizes a partner ID for comparison by trimming surrounding whitespace.
+     *
+     * @param partnerId the partner ID as configured or as obtained at runtime
+     * 
+     * @return the trimmed partner ID, or null when the ID is null or blank
+     */
+    private String normalizePartnerId(String partnerId)
+    {
+        if (partnerId == null)
+        {
+            return null;
+        }
+        String trimmed = partnerId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
